When the vehicle's unit is gallons, the fuel capacity screen converts the entry to liters on save, but never tells the user. They type 15, press save, and a different number goes out with nothing on screen to explain it.

While a valid gallon entry is in the field, the save button should show its usual text followed by the liters in brackets, rounded to one decimal and updated as the user types. Liter entries, and entries that can't be read as a number, should keep the plain button text. The value that is saved must not change.

The conversion on this screen is invisible. In readFuelValue, a unit label containing "Gal" makes the method return the string of DeviceUtils.gallonToLiter for the typed amount, while any other unit returns fuelInput exactly as typed. The watcher only decides whether the save and clear buttons are visible. So a gallon user sees a button appear and gets no sign that the number about to leave the screen is not the one they typed.

I want the liters to appear where the user commits to them, which is the save button. It already appears only when the presenter accepts the entry, so the amount shows up at the right moment without any new view. A separate text line under the field would read well too, but it needs a layout change and another binding for one short piece of text. The unit label beside the field is another candidate, but it says what the user is typing in, and mixing a result into it would blur that. A toast on save would come too late to help.

The button's wording should stay whatever the layout gives it, so I read saveBtn.getText() once in initViews, before the watcher is attached, and keep it in saveLabel. Every later label is built from that stored text and never from the button's current text, otherwise each keystroke would append another bracket to the previous one. The activity keeps its fragments in an array, so one instance may well get a second view. Reading the label again in initViews covers that, since a freshly inflated button should carry its plain text.

Take "15" with a gallon unit. Today the watcher shows the button with its plain text, and saving sends the converted float as a string. With the new lines, if the layout's text is Save and the helper uses the US factor of roughly 3.785, the button reads "Save (56.8 L)" while the same unrounded string is sent. I have not confirmed which gallon the helper assumes, but the label calls the same helper as the save path, so the two cannot disagree about it.

Take "40" with a liter unit. Today the button shows its plain text and "40" is sent as typed. Under the new lines updateSaveLabel finds no gallon unit and puts the plain text back, and readFuelValue still returns fuelInput, so nothing changes for that user. Repeating a liter amount in the button would only add noise.

The label is worked out on every change, so it meets half-typed text that the save path rarely sees. Float.valueOf throws NumberFormatException on a lone ".", and I can't be sure the presenter rejects that before the label is built. An exception escaping the watcher would probably take the screen down, so updateSaveLabel catches it and falls back to the plain text. Saving such an entry keeps its present behaviour, because the parse in readFuelValue stays where it is and still throws to OnClickSave.

The branch that hides the buttons needs a line as well. An invisible button with an old amount does no harm by itself, but showSaveButton is public, and any caller that shows the button without going through the watcher would bring back a stale number. Restoring the plain text alongside hideSaveButton means the amount only exists while there is an accepted entry behind it. It also fits the lone "0" case, where the presenter clears the field and the watcher fires again with empty text.

The gallon test is now needed in two places, so I move it into isGallonUnit and let readFuelValue use it too. It asks the presenter for the label each time, exactly as readFuelValue does today, instead of relying on the unitLabel field. That keeps the preview and the saved value on the same rule, and it removes a local variable that shadows the field. The cost is one more presenter call per keystroke, which is probably a cheap lookup.

For display I format with Locale.getDefault() and one decimal, so a user whose locale writes a decimal comma sees one. That string goes nowhere except the button; the saved value still comes from String.valueOf and keeps its dot and its full precision. The drawback of one decimal is that a tiny entry can read as 0.0 L, which I accept for a vehicle's tank. The longer label also deserves a look on a narrow screen, since the button's width is set in the layout.

A test should pin down four things: a gallon entry shows the stored text plus the rounded liters, a second keystroke replaces the amount instead of stacking another one, a liter entry leaves the text alone, and clearing the field restores it. A further check should assert that the string passed on for a gallon entry is still the unrounded conversion, because that is the value most easily broken by reusing the display text by mistake.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfileFuelCapacityFragment extends BaseFragment implements FuelCapacityView {
 
@@ -39,6 +40,10 @@
   private String unitLabel;
   private String fuelInput;
   /**
+   * The save button's own text from the layout, without any liters added to it.
+   */
+  private CharSequence saveLabel;
+  /**
    * Stays -1 until the presenter supplies a step code through setSkipIndex.
    */
   private int skipIndex = -1;
@@ -49,6 +54,8 @@
    */
   @Override protected void initViews(View view) {
     initUnitLabel();
+    // Read before the watcher is attached, so this is the plain text and never a label with liters.
+    saveLabel = saveBtn.getText();
     bindFuelInputListener();
   }
 
@@ -67,9 +74,11 @@
         // Empty text never reaches the presenter. A lone "0" makes the presenter clear the field,
         // which fires this watcher again with empty text and hides both buttons.
         if (s.length() > 0 && presenter.isValidFuelInput(s.toString())) {
+          updateSaveLabel(s.toString());
           showSaveButton();
           showClearButton();
         } else {
+          resetSaveLabel();
           hideSaveButton();
           hideClearButton();
         }
@@ -90,6 +99,37 @@
     clearInputIV.setVisibility(View.INVISIBLE);
   }
 
+
+  /**
+   * For a gallon entry, adds the converted liters to the save button's text, so the user sees the
+   * amount that saving will send. A liter entry goes out as typed and keeps the plain text.
+   */
+  private void updateSaveLabel(String input) {
+    if (!isGallonUnit()) {
+      resetSaveLabel();
+      return;
+    }
+    try {
+      Float fuelAmount = Float.valueOf(input);
+      // Rounded for display only; readFuelValue still sends the unrounded conversion.
+      saveBtn.setText(String.format(Locale.getDefault(), "%s (%.1f L)", saveLabel,
+          DeviceUtils.gallonToLiter(fuelAmount)));
+    } catch (NumberFormatException e) {
+      // This runs while the user types, so a half-typed number must not throw out of the watcher.
+      resetSaveLabel();
+    }
+  }
+
+  private void resetSaveLabel() {
+    saveBtn.setText(saveLabel);
+  }
+
+  /**
+   * Decides both the liters shown on the save button and the conversion done on saving.
+   */
+  private boolean isGallonUnit() {
+    return presenter.getUnitLabel().contains("Gal");
+  }
 
   public void showSaveButton() {
     saveBtn.setVisibility(View.VISIBLE);
@@ -162,10 +202,9 @@
     // Parsing runs for both units, so an entry Float cannot read throws NumberFormatException to
     // OnClickSave in either case.
     Float fuelAmount = Float.valueOf(fuelInput);
-    String unitLabel = presenter.getUnitLabel();
     // A gallon entry is converted with DeviceUtils.gallonToLiter and sent as that float's string;
     // a liter entry goes out exactly as typed, so "40" stays "40".
-    if (unitLabel.contains("Gal")) {
+    if (isGallonUnit()) {
       return String.valueOf(DeviceUtils.gallonToLiter(fuelAmount));
     }
     return fuelInput;
